The numbered label methods can only be reached by writing Java that calls them. Each one already takes a String array the way a program entry point does, yet the class cannot be launched. I would like to run it from the command line with one or more label numbers from 1 to 28, and have those labels printed in the order given, repeats included. With no numbers it should print nothing. A bad number should fail before any output appears, and a failed write to standard output should make the run fail. Existing methods must behave exactly as today.

The class is a set of twenty-eight public static methods, and the header comment sums them up: each prints the same fixed literal as one line to standard output, none calls another, and there is no state between them. Each takes a String array it never reads. That parameter has the shape of a launchable entry point, but none of the methods is called main, so the Java launcher has nothing to start. Anyone who wants to see label 3 has to write and compile a caller first.

The gap is therefore one of selection. The number is baked into the method name, and nothing turns a number supplied at run time into a call. I want a main that accepts label numbers as arguments and runs the matching methods, leaving the twenty-eight signatures and their output alone. Code that calls them directly keeps compiling and keeps getting its one line per call.

The cheapest implementation would be to print the literal once per argument, because every variant gives the same text today. I reject that. It would make the number meaningless, and if one label were ever given its own text, the command line would go on printing the old one without any sign of trouble. Going through the numbered method means that whatever printLabel05 prints is what asking for 5 prints.

For the lookup itself I weigh reflection against a switch. Reflection would be shorter: build the method name from a two-digit number and invoke it. But it hides the calls from the compiler and from any search for usages, it brings checked exceptions with it, and a renamed method would only fail at run time. A switch with one case per label is longer and rather plain, which suits a class that is already a flat list. I keep it private, since the need is a command-line run and there is no reason to widen the public surface beyond main.

Validation has to come before printing. If main parsed and printed in a single loop, the arguments 3 and 29 would emit one line and then fail, leaving partial output that a script might take for a result. So I parse and check every argument into an int array first, and only then start printing. The price is a second short loop, which is worth paying for an all-or-nothing answer on bad input.

With the arguments 3 and 28, a launch today fails because the class has no main method. Afterwards the run calls printLabel03 and then printLabel28 and prints the literal twice, on two lines. With 3 and 29 it prints no label at all and stops with an IllegalArgumentException whose message is "Label number must be 1 to 28: 29". An argument of 0 is refused by the same check, and so is a negative number.

Non-numeric text goes through Integer.parseInt, which throws NumberFormatException. That is already a subclass of IllegalArgumentException and its message quotes the offending text, so I see no gain in wrapping it. The same parser reads 03 as 3, which is convenient because the method names carry a leading zero. An empty argument list gives an empty array, so both loops are skipped and nothing is printed. I prefer that to printing all twenty-eight by default, because a run that names nothing has asked for nothing.

Output failure needs a thought of its own. The comment inside printLabel01 already says that a PrintStream never throws and that a failure shows up only through checkError. For a library-style call that is left to the caller, but in a command-line run main is the caller, and if it ignores the flag the process ends as though it had succeeded. So main asks System.out.checkError once, after the last label, and throws IllegalStateException if it is set. checkError also flushes, so a failure that only appears at flush time is caught as well. The label methods themselves do not change here.

I report both kinds of failure with exceptions instead of printing a usage text and calling System.exit. An uncaught exception out of main already gives a non-zero exit status and puts its message on standard error, while code that calls main from inside another program, a test for instance, can still catch it. The cost is a stack trace beneath the message, which I accept for a tool this small.

Several comments need to keep pace. The header says there are no fields and that no method calls another; with a constant for the highest label and a main that calls the label methods, both statements would be false, so I restrict them to the label methods and to shared state. The remark about checkError should mention that main does that check. At printLabel28 I want a reminder that a further label also needs a case in the switch and a higher limit, because those are now two places that must agree. If somebody raises the limit and forgets the case, the default branch throws instead of silently printing nothing.

A test should replace System.out with a stream over a byte array and call main with 3 and 28, expecting two lines. It should go through every number from 1 to 28 and expect one line each, which catches a missing case. Then 3 with 29, and 3 with a word, should throw IllegalArgumentException and leave the captured output empty. An empty array should also leave it empty. Last, a stream whose underlying output always throws IOException should make main end in IllegalStateException. Since every label prints the same text, such a test cannot detect two cases that are swapped, so the pairing of number and method in the switch has to be checked by reading it.

@@ -1,19 +1,41 @@
 /*
- * Twenty-eight public static methods, each printing the same fixed string literal as a single line
- * to standard output and returning nothing. There are no fields and no shared state, and no method
- * calls another, so they can be invoked in any order and any number of times; each call adds
- * exactly one line.
+ * Twenty-eight public static label methods, each printing the same fixed string literal as a single
+ * line to standard output and returning nothing, plus a main that runs the ones picked by number.
+ * There is no shared state and no label method calls another, so they can be invoked in any order
+ * and any number of times; each call adds exactly one line.
  */
 package cn.talrolor.make.demo2;
 
 public class PlaceholderFour {
+   // Highest label number main accepts; printLabel has one case for each number up to it.
+   private static final int LAST_LABEL = 28;
+   /**
+    * Prints the labels whose numbers are given as arguments, in that order. All arguments are
+    * checked before the first label is printed, so a bad one leaves no partial output.
+    */
+   public static void main(String args[]){
+      int numbers[] = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+         numbers[i] = Integer.parseInt(args[i]);
+         if (numbers[i] < 1 || numbers[i] > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be 1 to " + LAST_LABEL + ": " + args[i]);
+         }
+      }
+      for (int number : numbers) {
+         printLabel(number, args);
+      }
+      if (System.out.checkError()) {
+         throw new IllegalStateException("Could not write labels to standard output");
+      }
+   }
    /**
     * The args array is never read, so null or an empty array behaves the same as any other
     * argument.
     */
    public static void printLabel01(String args[]){
       // println appends the platform line separator. Because this is a PrintStream call, an output
-      // failure shows up only through checkError and is never thrown.
+      // failure shows up only through checkError and is never thrown; main makes that check after
+      // its last label.
       System.out.println("Ukyjwk26205");
    }
    public static void printLabel02(String args[]){
@@ -96,6 +118,41 @@
    }
    public static void printLabel28(String args[]){
       // printLabel28 matches the rest, so choosing any numbered variant gives identical output.
+      // A label added after this one also needs a case in printLabel and a higher LAST_LABEL.
       System.out.println("Ukyjwk26205");
    }
+   // Goes through the numbered method instead of printing here, so each label keeps its own text.
+   private static void printLabel(int number, String args[]){
+      switch (number) {
+         case 1: printLabel01(args); break;
+         case 2: printLabel02(args); break;
+         case 3: printLabel03(args); break;
+         case 4: printLabel04(args); break;
+         case 5: printLabel05(args); break;
+         case 6: printLabel06(args); break;
+         case 7: printLabel07(args); break;
+         case 8: printLabel08(args); break;
+         case 9: printLabel09(args); break;
+         case 10: printLabel10(args); break;
+         case 11: printLabel11(args); break;
+         case 12: printLabel12(args); break;
+         case 13: printLabel13(args); break;
+         case 14: printLabel14(args); break;
+         case 15: printLabel15(args); break;
+         case 16: printLabel16(args); break;
+         case 17: printLabel17(args); break;
+         case 18: printLabel18(args); break;
+         case 19: printLabel19(args); break;
+         case 20: printLabel20(args); break;
+         case 21: printLabel21(args); break;
+         case 22: printLabel22(args); break;
+         case 23: printLabel23(args); break;
+         case 24: printLabel24(args); break;
+         case 25: printLabel25(args); break;
+         case 26: printLabel26(args); break;
+         case 27: printLabel27(args); break;
+         case 28: printLabel28(args); break;
+         default: throw new IllegalArgumentException("No label with number " + number);
+      }
+   }
 }
